The `bind` method of the text button row binding checks its four child views with the same four-line pattern each time. It assigns a shared `id` variable, looks the view up, tests it for null, and breaks out of a labelled block. The error is then built after the block from whatever `id` was last assigned. This is hard to follow, and adding or reordering a child means keeping the variable and the label in step by hand. Each lookup should read as a single statement. Nothing else may change: the lookup order, the exception type and message, and the cast behaviour all stay as they are.

Today `bind` declares a mutable `int id` ahead of a block labelled `missingId`. For each of the four children it stores the view's id in that variable, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When all four are found, it returns a new binding from inside the block. Falling out of the block means one lookup failed. The code then turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but it relies on an indirect link. The error message is correct only because every lookup remembers to overwrite `id` before it runs. Nothing ties a given `break` to the id it is meant to report. If someone adds a child and forgets the assignment line, or copies a block and leaves the old id in place, the exception names the wrong view. The compiler cannot catch that. Each child costs five lines, four of which are the same shape, and the labelled break is rare enough in Java to make a reader stop.

The fix I want is to give the check-and-throw step one home. I will write a private static generic method, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The id being reported is then the parameter the method was called with, so a lookup cannot report some other child's id. `bind` becomes four plain declarations, each passing its `ResourceIds.ViewIds` constant directly. The shared `id` variable, the label and the trailing throw all go away.

I considered the other shape the code points to: a loop over an array of ids that fills an array of views. That would lose the typed locals that the constructor needs. It would also bring back casts written out for each element, which is worse than what is there now. A generic helper keeps static types at each call site, which is also what `findChildViewById` itself does. I also considered keeping the labelled block and only moving the message into a helper. That would still leave the mutable `id` and the duplicated null checks, so it does not address the weakness.

Typing needs care, because the existing comment on `actionButton` relies on it. `findChildViewById` is declared with a type parameter bounded by `View`. The concrete type comes from the assignment target, and after erasure a view of the wrong type fails with a `ClassCastException` at the assignment in `bind`. `requireView` will declare `<T extends View>` and return `T`, so the same holds. Inside the helper `T` erases to `View` and no cast happens there. The checked cast lands at the call site, for example `Button actionButton = requireView(...)`. A view of the wrong type under the `actionButton` id still throws `ClassCastException` before the `icon` lookup runs, exactly as today. I will reword that comment so it names `requireView` and says the exception appears here instead of the missing-view exception. The old phrase "breaking out of the block" would no longer be true.

The order of checks matters for which view the error names. The four calls stay in the sequence title, subtitle, button, icon. Each one throws as soon as its view is absent, so the first missing view in that order is still the one reported, as the class's header comment promises. I will replace the comment that said the block is left with the id of the first missing view. The new comment says each lookup throws on its own, so the first absent view in this order is reported. The comment saying the binding is built only once all four lookups have passed is still accurate, so it stays, now sitting in straight-line code.

Take a row that has a title but no subtitle. Today `id` becomes the `titleText` constant, the title lookup succeeds, and `id` becomes the `subtitleText` constant. The subtitle lookup returns null, the code breaks out, and the thrown message is "Missing required view with ID: " joined with the resource name of the `subtitleText` id. After the refactor, the first `requireView` call returns the title. The second call gets null for the `subtitleText` constant and throws from inside the helper with exactly that message. The exception type, the text and the view it names are all the same.

Take a complete row instead. Today all four lookups pass and the binding is returned from inside the labelled block with `(LinearLayout) rootView` and the four views. After the refactor, the four calls return those same four objects and the same constructor call runs with the same cast of the root. `BlacklistListActivity` probably inflates rows through `inflate(..., parent, false)`, which delegates to `bind`. It then reads `titleText`, `subtitleText`, `actionButton` and `icon` directly, and none of those fields or signatures change.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws a `Resources.NotFoundException` instead of producing the message. That happens today and will still happen, because the helper calls it the same way. If the root is not a `LinearLayout`, the cast still fails with `ClassCastException`, and only after all four children have been found, the same point as now. The helper is private and takes no annotation-dependent behaviour beyond marking its `rootView` parameter and its return `@androidx.annotation.NonNull`; the return mark is true because it never returns null.

Nothing outside `bind` needs to change. The three-argument `inflate` overload keeps calling `bind(root)`, the one-argument overload keeps delegating to it, and the public API is identical. The class header comment already describes the behaviour in terms that stay true: the order, the exception type, and the guarantee that no field is ever null. I am leaving it alone.

A test should pin down the behaviour the refactor must preserve. Inflate or build a `LinearLayout` with all four children and check that every field refers to the expected child. Remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Remove both subtitle and icon and check that the subtitle is the one reported. Finally, put a plain `TextView` under the `actionButton` id and check that a `ClassCastException` is thrown.

That last case matters most. It is the one spot where moving the lookup behind a generic method could plausibly change behaviour, if the erasure reasoning above were wrong. The test makes sure the wrong-type case still fails with a cast error and is not reported as a missing view.

@@ -74,40 +74,30 @@
 
   @androidx.annotation.NonNull
   public static TextButtonRowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent one in this order is reported.
+    TextView titleText = requireView(rootView, ResourceIds.ViewIds.titleText);
 
-      id = ResourceIds.ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireView(rootView, ResourceIds.ViewIds.subtitleText);
 
-      id = ResourceIds.ViewIds.actionButton;
-      // findChildViewById is generic, so the Button type comes from this assignment; a view of
-      // another type under this id throws ClassCastException instead of breaking out of the block.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // requireView is generic, so the Button type comes from this assignment; a view of another
+    // type under this id throws ClassCastException here rather than the missing-view exception.
+    Button actionButton = requireView(rootView, ResourceIds.ViewIds.actionButton);
 
-      id = ResourceIds.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, ResourceIds.ViewIds.icon);
 
-      // Built only once all four lookups have passed.
-      return new TextButtonRowBinding((LinearLayout) rootView, titleText, subtitleText,
-          actionButton, icon);
+    // Built only once all four lookups have passed.
+    return new TextButtonRowBinding((LinearLayout) rootView, titleText, subtitleText,
+        actionButton, icon);
+  }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
